Rows in the calorie-burn list can show content that belongs to another entry once their views are recycled. A step row can end up with the picture of a lesson or exercise plan, because an image load started for the earlier entry may finish after the step icon is set. A row whose type is not one of 1 to 4 keeps the previous entry's name, numbers, picture, arrow and button. The step row should always keep its own icon, and a row of any other type should appear empty. Rows of types 2, 3 and 4 should look as they do now.

The binding code assumes that each branch of the `when` on `item.type` leaves the row fully described, but that fails in two cases. The views come from recycled holders, so whatever an earlier bind did to them is still in effect when the next item arrives. All four types share one binding class, so a holder that showed a lesson can later be bound to the step item.

The first case is the image. Types 2, 3 and 4 load their `pic` with Glide into `binding.ivImage`, which is asynchronous. The step branch only calls `setImageResource(R.drawable.icon_calorie_step)` on the same view, and Glide does not know about that call. If a load for the earlier entry is still running, it completes later and puts its picture over the step icon. Types 2 to 4 do not have this problem among themselves, because a new Glide load into the same view replaces the old request.

The second case is a type with no branch. The comment above the `when` already admits that such a row keeps whatever the previous bind set, apart from the divider. Such a type probably only arrives when the data source gains a new kind of entry, but the result is then misleading: the row repeats somebody else's name and calories as if they were its own.

For the image, I cancel the pending request with `Glide.with(context).clear(binding.ivImage)` in the step branch, before the icon is set. The order matters, since clearing can also reset the view's drawable and would otherwise wipe the icon. I considered clearing once for all types ahead of the `when`, but then a plain rebind of a type 2, 3 or 4 row would throw away a finished image and request it again, which risks a flicker for no gain. Loading the step icon through Glide would also work, but it makes a local drawable asynchronous without need.

For unknown types I add an `else` branch that cancels any load, sets the drawable to null and empties the three texts. The explicit `setImageDrawable(null)` is needed because a holder that last showed the step icon may have no Glide request at all, so `clear` alone would leave that icon standing. Such a row also needs the default colour, the arrow hidden and the add-step button hidden. The existing branches each repeat most of those assignments, and a fifth copy would invite the same omission again. So I set the `color_b4` text colour, a visible `tvCalorie`, a hidden `ivNext` and a hidden `btnAddStep` once before the `when`, and remove the copies at the start of the branches. Types 3 and 4 still turn `ivNext` on themselves, and type 2 wants exactly the defaults.

Take a holder that shows a type 3 item whose `lesson.title` is "Morning yoga" and whose picture is still loading. Rebound to a type 1 item, the present lines set the step icon, and the lesson picture then replaces it when the load finishes. With the new lines the load is cancelled first, so the step icon stays. Rebound instead to an item of type 5, the present lines leave "Morning yoga" and the arrow on screen. With the new lines the name, calorie and value texts are empty, the image is gone, and both the arrow and the button are hidden.

The shared defaults run before the type-specific code, so anything a branch sets afterwards still wins. The step branch now starts with `tvCalorie` visible and `ivNext` hidden, where it used to inherit both from the earlier bind. It should still be checked that its later code hides the kcal text for a day that offers the add-step button. Setting a view visible and then gone within one bind draws nothing in between.

A test should bind one holder twice. One case goes from type 3 with a delayed image to type 1 and asserts that the step icon remains after the load would have finished. Another goes from type 1 to type 5 and asserts empty texts, no drawable, and hidden `ivNext` and `btnAddStep`; starting from type 1 matters because it exercises the drawable that Glide did not set. A third goes from type 3 to type 2 and asserts that the arrow disappears, since that now depends on the shared defaults.

@@ -47,12 +47,17 @@
         binding.btnAddStep.setOnClickListener {
             onItemStepClickListener?.addStep()
         }
-        // A type outside 1 to 4 leaves the row's views as a previous bind set them, apart from the
-        // divider.
+        // Views are recycled across types, so every bind starts from the same colour and
+        // visibility state; the branches below set what differs from it.
+        binding.tvCalorie.setTextColor(context.getColor(R.color.color_b4))
+        binding.tvCalorie.visibility = View.VISIBLE
+        binding.ivNext.visibility = View.GONE
+        binding.btnAddStep.visibility = View.GONE
         when (item.type) {
             1 -> {
-                binding.tvCalorie.setTextColor(context.getColor(R.color.color_b4))
-                binding.btnAddStep.visibility = View.GONE
+                // setImageResource does not stop a Glide load started for an earlier item, which
+                // could finish later and replace the step icon, so cancel it first.
+                Glide.with(context).clear(binding.ivImage)
                 binding.ivImage.setImageResource(R.drawable.icon_calorie_step)
                 binding.tvName.text = context.getString(R.string.text_calorie_tip5)
                 // Null or empty step and heatWeight strings become "0"; a non-numeric string makes
@@ -110,10 +115,6 @@
             }
 
             2 -> {
-                binding.tvCalorie.setTextColor(context.getColor(R.color.color_b4))
-                binding.btnAddStep.visibility = View.GONE
-                binding.tvCalorie.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.GONE
                 binding.tvName.text = item.dailyMotionPlanAuto?.name ?: ""
                 Glide.with(context).load(item.dailyMotionPlanAuto?.pic)
                     .into(binding.ivImage)
@@ -135,9 +136,6 @@
             }
 
             3 -> {
-                binding.tvCalorie.setTextColor(context.getColor(R.color.color_b4))
-                binding.btnAddStep.visibility = View.GONE
-                binding.tvCalorie.visibility = View.VISIBLE
                 binding.ivNext.visibility = View.VISIBLE
                 binding.tvName.text = item.lesson?.title ?: ""
                 Glide.with(context).load(item.lesson?.pic)
@@ -159,9 +157,6 @@
             }
 
             4 -> {
-                binding.tvCalorie.setTextColor(context.getColor(R.color.color_b4))
-                binding.btnAddStep.visibility = View.GONE
-                binding.tvCalorie.visibility = View.VISIBLE
                 binding.ivNext.visibility = View.VISIBLE
                 binding.tvName.text = item.dailyMotionPlan?.name ?: ""
                 Glide.with(context).load(item.dailyMotionPlan?.pic)
@@ -180,6 +175,17 @@
                     ActionFormatter.roundToScale(timeValue, 0, RoundingMode.HALF_UP).toString()
                 )
             }
+
+            else -> {
+                // Any other type has no content to show: leave the row empty rather than showing
+                // the entry that the recycled views displayed before. The drawable is reset
+                // explicitly because the step icon is not set through Glide.
+                Glide.with(context).clear(binding.ivImage)
+                binding.ivImage.setImageDrawable(null)
+                binding.tvName.text = ""
+                binding.tvCalorie.text = ""
+                binding.tvValue.text = ""
+            }
         }
         Logger.log("===测试热量：pos:$position,type:${item.type},btn:${binding.btnAddStep.visibility == View.VISIBLE}==")
     }
